An insurance package's description appears on its card only after that package has been selected. Someone comparing packages therefore has to select each one just to learn what it covers, and every such tap changes the reservation choice. Let users open and close the description of a package that is not selected, directly on its card, without this counting as a selection. A selected package must keep showing its description as it does today. Cards without a description, or with a blank one, should offer nothing to open. Screen reader users need to be able to use this as well.

The card ties two separate questions to one flag. `item.selected` says which package the user has chosen, and it is also the only flag passed to `PackageDescription`, which wraps its text in `AnimatedVisibility(selected)`. The text therefore exists on screen only when the package is chosen. That suits confirming a choice, but it is the wrong way round for making one, because the description is most useful before the user commits.

The cost is more than an extra tap. The comment at the top of `InsurancePackageItem` says that tapping the card or the radio button sends the item to `onSelect`, so reading a description goes through the caller's selection handling. What the caller does there is outside this code, but it probably updates a price or a reservation draft. A user who only wants to read should not trigger any of that.

I want a second, independent reason for the description to be visible. The simplest expression of that is `item.selected || detailsOpen`, where `detailsOpen` is a Boolean that only the user's own toggle changes. The selected case stays as it is, because a true `item.selected` makes the whole condition true whatever `detailsOpen` holds.

The next question is who owns `detailsOpen`. The header comment describes a card with no state, and one way to honour that is to hoist the flag through a new parameter and callback. I decide against it. A required parameter breaks existing calls, and an optional one placed after `onSelect` breaks any call that passes `onSelect` as a trailing lambda. It would also push a purely visual detail into every caller. Whether a description is open affects nothing but this card, so local state is the proportionate choice, and the header comment has to say so.

I use `rememberSaveable` rather than plain `remember`, since the flag should survive a configuration change such as rotation. The cards are probably shown in a list, and if that list is lazy, a plain `remember` would also forget an opened description once the card scrolls away. I pass `item.name` and `item.description` as inputs. If the same position in the composition later receives a different package, the flag starts again at false instead of opening an unrelated text. Flipping `selected` changes neither input, so choosing a package does not reset it.

The control itself is a small composable, `DescriptionToggle`, which takes `visible`, `expanded` and `onToggle`. It follows the shape of `PackageDescription`: the caller supplies flags, and `AnimatedVisibility` sits inside the function. This keeps the body of the card short and lets the toggle and the text animate with the same default transitions. The toggle goes directly above the text it opens, so it does not move when the description expands below it.

On a selected card the toggle is hidden, because `visible` includes `!item.selected`. A selected package always shows its description, so a control offering to hide it would either do nothing or contradict that rule. If the user opens a description and then selects that package, the flag passed to `PackageDescription` is true before and after, so the text stays in place and only the toggle collapses.

If the user then picks another package, the first card still has `detailsOpen` set to true, so its description stays open and the toggle returns with the hide label. I consider that right, because the user opened it deliberately, quite possibly to compare the two. A package that was only selected and never opened by hand collapses on deselection, as it does now.

Take a package whose description is "Cam hasarı dahildir" and whose `selected` is false. Under the present lines `PackageDescription` receives false and draws nothing, and no control hints that a text exists. Under the new lines `detailsOpen` starts at false, so the description is still collapsed, but the toggle reads "Detayları göster". One tap on it makes `false || true` evaluate to true, the text expands and the label becomes "Detayları gizle". A second tap returns to the first state. `onSelect` is not called at any point.

That last claim depends on nested clicks. The toggle has its own `clickable` inside a card that also reacts to taps. In Compose the inner `clickable` consumes the tap, so the outer handler does not fire. I limit the clickable area to the row holding the label and the arrow, so the rest of the card still selects. Opening a description only writes local state and never touches `item`.

Descriptions can be absent or empty. A null description skips the whole `let` block, so neither toggle nor text is composed. For an empty string, a toggle would open nothing but a blank line, so `visible` also requires `desc.isNotBlank()`. With a description of "" and `selected` false, the present lines draw nothing, and the new lines draw nothing either. With `selected` true, the blank text is passed on exactly as before, since I have no reason to alter the spacing of selected cards here.

For accessibility, the toggle declares `Role.Button` and passes its current label as `onClickLabel`, so a screen reader can announce what activating it does. The arrow is decorative and gets a null content description. The material icon has a default size of 24dp, and 12dp of vertical padding on each side brings the row to the recommended touch height of 48dp. The visible cost is that unselected cards with a description become taller, which any caller will notice on screen and which screenshot tests, if there are any, would pick up.

For the arrow I use `Icons.Filled.PlayArrow`, which points right when it is not rotated. A rotation of 90 degrees makes it point down for a closed description, and 270 degrees makes it point up for an open one, with `animateFloatAsState` moving between the two. The label and the arrow use `Colors.brandRed` so that they read as an action and not as more body text. The comment in the existing preview also needs correcting, because the claim that the preview stays in its initial state no longer holds in interactive mode. A second preview shows the toggle both closed and open.

A Compose UI test should pin down the separation of the two concerns. With an unselected package, clicking the toggle should show the description and leave a counting `onSelect` at 0, and clicking again should hide it. With a selected package, the description should be displayed and no toggle should exist. Null and blank descriptions should produce no toggle. One more case should open a description, recompose with `selected` true and then false, and check that the text is still there. If `EvnetixText` wraps a platform view, which I still have to check, the test should find the toggle by its click label instead of its text.

@@ -1,14 +1,18 @@
 /*
  * Draws one selectable insurance package as a card showing its name, daily price, a day-by-price
- * line and a total. The card keeps no state. It reads `item.selected` and reports taps through
- * `onSelect`, so the caller must flip selection and recompose before the red border, filled radio
- * button and description appear. `PackageDescription` and `AdditionalInfo` only show their content
- * while the selection flag is true, and they animate in and out as it changes.
+ * line and a total. Selection belongs to the caller: the card reads `item.selected` and reports
+ * taps through `onSelect`, so the caller must flip selection and recompose before the red border
+ * and filled radio button appear. The only state kept here is whether the user has opened the
+ * description of a package that is not selected; a selected package always shows its description.
+ * `PackageDescription` and `AdditionalInfo` only show their content while the flag passed to them
+ * is true, and they animate in and out as it changes.
  */
 package com.allenia.evnetix.feature.insurance.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +29,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,11 @@
 
 @Composable
 internal fun InsurancePackageItem(item: InsurancePackage, onSelect: (InsurancePackage) -> Unit) {
+    // Remembers that the user opened the description without selecting the package. The name and
+    // description act as inputs, so the flag resets when another package takes this place, but not
+    // when only the selection changes.
+    var detailsOpen by rememberSaveable(item.name, item.description) { mutableStateOf(false) }
+
     // Tapping the card or the radio button sends the same item to `onSelect`. The border is always
     // 1dp wide and only its colour switches, so selecting a package does not change the card's
     // size.
@@ -103,8 +118,16 @@
 
                 // When there is no description, nothing is drawn here. The 16dp spacer above still
                 // separates the title row from the totals row.
-                item.description?.let {
-                    PackageDescription(item.selected, it)
+                item.description?.let { desc ->
+                    // A selected package always shows its description, so the toggle is offered
+                    // only while the package is not selected and there is some text to open.
+                    DescriptionToggle(
+                        visible = !item.selected && desc.isNotBlank(),
+                        expanded = detailsOpen,
+                        onToggle = { detailsOpen = !detailsOpen }
+                    )
+
+                    PackageDescription(item.selected || detailsOpen, desc)
                 }
 
                 Row(
@@ -137,10 +160,59 @@
     }
 }
 
+/**
+ * Opens and closes the description of a package that is not selected. The row handles its own
+ * taps, so using it does not select the card around it.
+ */
+@Composable
+private fun DescriptionToggle(visible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    AnimatedVisibility(visible) {
+        val label = if (expanded) "Detayları gizle" else "Detayları göster"
+        // The arrow points right by default, so 90 degrees turns it down and 270 degrees up.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (expanded) 270f else 90f,
+            label = "descriptionArrow"
+        )
+
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EvnetixText(
+                text = label,
+                color = Colors.brandRed,
+                fontSize = 14f,
+                fontWeight = FontWeight.Normal,
+                style = R.style.TextRegular
+            )
+
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
+                tint = Colors.brandRed
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DescriptionTogglePreview() {
+    Column {
+        DescriptionToggle(visible = true, expanded = false, onToggle = {})
+        DescriptionToggle(visible = true, expanded = true, onToggle = {})
+    }
+}
+
 @Composable
 fun PackageDescription(selected: Boolean, desc: String) {
-    // The description expands or collapses whenever `selected` changes. Its trailing spacer sits
-    // inside the animated block, so the extra gap appears only while the text is shown.
+    // The description expands or collapses whenever `selected` changes. The card also passes true
+    // when the user has opened the text by hand. The trailing spacer sits inside the animated
+    // block, so the extra gap appears only while the text is shown.
     AnimatedVisibility(selected) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -165,8 +237,9 @@
 @Composable
 @Preview(showBackground = true)
 fun InsurancePackageItemPreview() {
-    // The preview passes a no-op callback, so tapping the card has no effect and the preview stays
-    // in its initial state.
+    // The preview passes a no-op callback, so tapping the card never changes its selection. The
+    // description can still be opened in interactive mode, because the card keeps that state
+    // itself.
     InsurancePackageItem(
         InsurancePackage(
             0L, 0L, "Package Name", "Longggggggggggggggggggggggg name", "", "",
